Sending a consultation request hands the output stream each field separately, so a single short message costs many small writes while the caller waits for the reply. The request body should reach the stream in one write, with exactly the same bytes in the same order.

writeReqMessage makes seven separate calls on tadsOut: the request type, four long ids, the destination length and the destination bytes. DataOutputStream does no buffering of its own, so every one of those calls goes on to whatever lies underneath, and depending on the library version an int may even go down as single bytes. If the underlying stream is a connection without a buffer, which I still have to check, each small piece can become its own system call. A call's consult path builds this request and then blocks in waitForResponse, so time spent sending adds directly to what the caller waits for.

I want to assemble the body in memory and pass it on once. A ByteArrayOutputStream with a local DataOutputStream over it keeps the same writeInt and writeLong calls, so the encoding and field order stay visibly the same, and writeTo hands the finished bytes to tadsOut in a single call. Wrapping tadsOut in a BufferedOutputStream would also work, but it needs a flush that would propagate to the shared stream, and when to flush is probably the sender's decision. Packing bytes by hand with shifts would save little and read worse.

The fixed part is one int, four longs and another int, which is 40 bytes, so sizing the buffer at 40 + destLen means it never has to grow. For destination "4021" the present lines make seven calls carrying 44 bytes in total; the new ones make one call carrying the same 44 bytes. For an empty destination seven calls carry 40 bytes today, the last of them with zero length, and that becomes one call of 40 bytes with a zero length field at the end.

An IOException from tadsOut still returns false. The underlying stream may still have accepted part of the body by then, so the comment has to keep that warning while describing the single write. A test should compare the bytes for "4021" and for an empty destination with the expected layout, count the bulk writes reaching an underlying recording stream, and confirm that a stream which throws gives false.

@@ -9,6 +9,7 @@
  */
 package com.ibm.telephony.callpath;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -128,17 +129,21 @@
     */
 
     boolean writeReqMessage(DataOutputStream tadsOut) {
-        // Writes the request type, four ids, the destination length and the destination bytes in
-        // that order. An IOException returns false, possibly after some fields were already
-        // written.
+        // Assembles the request type, four ids, the destination length and the destination bytes
+        // in that order, then passes them to tadsOut in one write. An IOException returns false,
+        // possibly after part of the message was already written.
         try {
-            tadsOut.writeInt(MyRequestType);
-            tadsOut.writeLong(theCallId);
-            tadsOut.writeLong(fromCallId);
-            tadsOut.writeLong(theAddrId);
-            tadsOut.writeLong(theTermId);
-            tadsOut.writeInt(destLen);
-            tadsOut.write(DestArry, 0, destLen);
+            // two ints and four longs take 40 bytes, the destination follows
+            ByteArrayOutputStream msgBytes = new ByteArrayOutputStream(40 + destLen);
+            DataOutputStream msgOut = new DataOutputStream(msgBytes);
+            msgOut.writeInt(MyRequestType);
+            msgOut.writeLong(theCallId);
+            msgOut.writeLong(fromCallId);
+            msgOut.writeLong(theAddrId);
+            msgOut.writeLong(theTermId);
+            msgOut.writeInt(destLen);
+            msgOut.write(DestArry, 0, destLen);
+            msgBytes.writeTo(tadsOut);
         } catch (IOException io) {
             return false;
         }
